The login-event test only checks one straight path: a first token is set, two unrelated events are ignored, and a type 4 event clears it. Several cases that matter for the ad SDK's access token are unchecked. Nothing shows that a later login replaces an earlier token, or that a login after a clear sets the token again. Nothing shows that type 4 clears the token when it carries a bean, or that ignored events leave a cleared token empty. Those cases should be covered, and each test should set up its own starting token.

The second test drives `ArkEventReporter`'s access token by posting `LoginEvent`s on the default EventBus. It builds a `LoginResultBean` with token "token-1" and posts it as type 3, which sets the token. It then posts type 3 with the string "not a bean" and type 5 with the bean, and checks that both leave "token-1" in place. Last, it posts type 4 with null and checks that the token is "". That is one sequence. The starting token is always "token-1", and the ignored events are only tried while a token is set.

This leaves real gaps. If the subscriber only took the first token it saw, for example by checking whether one was already present, the test would still pass, because it never logs in twice. If the type 4 branch only ran for a null payload, the test would also pass, because null is the only payload type 4 gets. The existing comment says type 4 resets the token "even with a null payload", so the payload should not matter, but that is never checked with a real bean. Nothing shows that the subscriber keeps working after a clear. And nothing shows that a stray type 5 bean cannot bring a token back after a logout.

I want three new focused tests rather than more steps in the existing one. One long sequence hides which step broke when an assertion fails. Separate tests also make each starting state explicit. The existing test stays as it is in every assertion, so no check is dropped or loosened.

Every one of these tests has to build a bean, set its token and post it as type 3. So I add a small private static helper, `postLoginResult(String token)`. It creates the `LoginResultBean`, sets the token, posts `new LoginEvent(3, bean)` on `EventBus.getDefault()` and returns the bean. The return value matters because the existing test, and one new test, post the same bean again under other types. The existing test's first three statements collapse into `LoginResultBean bean = postLoginResult("token-1");`, and its comment stays above that call. It uses only what the file already calls: the bean's no-argument constructor, `setToken`, the two-argument `LoginEvent` constructor and the default bus.

Two examples show what the new cases pin down. Posting "token-1" and then "token-2" as type 3 should leave `getAccessToken()` returning "token-2". Under the current tests that case is never run, so a subscriber that kept "token-1" would go unnoticed. Posting "token-1", then type 4 with null, then "token-2" should give "" after the clear and "token-2" after the second login. The third test posts "token-1", then type 4 carrying the bean itself, and expects "". It then posts type 3 with "not a bean" and type 5 with the bean, and expects the token to stay "". The ignored events are therefore checked both while a token is set (the existing test) and after a clear (the new one).

There is one edge case in how the tests share state. The token lives in a static on `ArkEventReporter`, and the default EventBus is also static. Robolectric probably reuses the same sandbox class loader across tests in this class, so a value left by one test can still be there when the next starts. Each new test therefore sets its own token through `postLoginResult` before asserting anything, and none relies on the token's value at entry. The application is probably created again for each test, so its subscriber may end up registered on the default bus more than once. Each copy would write the same value for the same event, so the assertions hold either way. I do not assert anything about how many subscribers exist, since nothing in this file shows how startup registers them.

The header comment currently says "The second drives the ad SDK's access token". With three more tests that would be false, so it needs to say that the remaining tests drive the token and name what they cover: setting, replacing, ignoring and clearing it. The first test and its registration checks stay as they are.

No production code changes, and no names other files might use change. The helper is private to the test class, and the new tests only read `ArkEventReporter.getAccessToken()` and post event types the existing test already posts.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with StepApplication as the application, so its startup has already run
  * when each test begins. The first test checks what startup registered with the tool library, with
- * the ad SDK's parameters and with the router. The second drives the ad SDK's access token by
- * posting login events on the default EventBus.
+ * the ad SDK's parameters and with the router. The remaining tests drive the ad SDK's access token
+ * by posting login events on the default EventBus, checking that it is set, replaced, left alone by
+ * unrelated events and cleared. Each of them sets its own starting token, since the token is static.
  */
 package com.book.step.application;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepApplicationTest {
 
+    // Posts a type 3 event carrying a result bean with the given token and returns that bean.
+    private static LoginResultBean postLoginResult(String token) {
+        LoginResultBean bean = new LoginResultBean();
+        bean.setToken(token);
+        EventBus.getDefault().post(new LoginEvent(3, bean));
+        return bean;
+    }
+
     @Test
     public void startSetsUpTheToolLibraryAndTheAdSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof StepApplication);
@@ -51,10 +60,8 @@
 
     @Test
     public void loginEventsSetAndClearTheAdSdkToken() {
-        LoginResultBean bean = new LoginResultBean();
-        bean.setToken("token-1");
         // A type 3 event carrying a result bean sets that bean's token.
-        EventBus.getDefault().post(new LoginEvent(3, bean));
+        LoginResultBean bean = postLoginResult("token-1");
         assertEquals("token-1", ArkEventReporter.getAccessToken());
 
         // A type 3 event without a bean, and a bean sent under type 5, both leave the token as it
@@ -67,4 +74,34 @@
         EventBus.getDefault().post(new LoginEvent(4, null));
         assertEquals("", ArkEventReporter.getAccessToken());
     }
+
+    @Test
+    public void aLaterLoginReplacesTheEarlierToken() {
+        postLoginResult("token-1");
+        postLoginResult("token-2");
+        assertEquals("token-2", ArkEventReporter.getAccessToken());
+    }
+
+    @Test
+    public void theTokenCanBeSetAgainAfterItIsCleared() {
+        postLoginResult("token-1");
+        EventBus.getDefault().post(new LoginEvent(4, null));
+        assertEquals("", ArkEventReporter.getAccessToken());
+
+        postLoginResult("token-2");
+        assertEquals("token-2", ArkEventReporter.getAccessToken());
+    }
+
+    @Test
+    public void clearingIgnoresThePayloadAndOtherEventsLeaveTheClearedTokenEmpty() {
+        LoginResultBean bean = postLoginResult("token-1");
+        // Type 4 clears the token even when it carries a result bean.
+        EventBus.getDefault().post(new LoginEvent(4, bean));
+        assertEquals("", ArkEventReporter.getAccessToken());
+
+        // Neither a type 3 event without a bean nor a bean under type 5 brings a token back.
+        EventBus.getDefault().post(new LoginEvent(3, "not a bean"));
+        EventBus.getDefault().post(new LoginEvent(5, bean));
+        assertEquals("", ArkEventReporter.getAccessToken());
+    }
 }
